A configuration change on the login screen, such as a rotation or a keyboard change, breaks a login. If it happens while the login request is still running, the new screen shows a progress dialog that cannot be cancelled and never goes away. The result of the request is delivered to the screen that no longer exists. If it happens while a failure message is showing, the message that comes back is the generic error instead of the real reason. The login should carry over to the recreated screen, and so should the failure message. A progress dialog should never be left behind with no login running.

Today the submit handler builds an anonymous IOperationCallback in the middle of onClick and passes it to the LoginAsyncTask. Both callback methods work on the activity instance that was current when the button was pressed. The success path starts MainActivity and finishes that instance. The failure path clears the password on an invalid-credentials code, stores errorCode, removes the progress dialog and the old failure dialog, and shows a fresh failure dialog. onSaveInstanceState writes only the URL, and its javadoc says outright that errorCode is not put in the bundle.

This is a problem because the progress and failure dialogs are managed dialogs. Activity saves them with the instance state and rebuilds them in the new instance after a configuration change. The task is not tied to any instance, though. It keeps running and calls back into the old one. Take a rotation in the middle of a login that fails. The new instance comes up with a restored progress dialog, and that dialog is non-cancelable because onCreateDialog builds it that way. The old, destroyed instance gets onOperationFailed and calls removeDialog and showDialog on a window that is gone. Nothing ever removes the new instance's progress dialog, so the user is stuck.

On success the outcome is hardly better. The destroyed instance starts MainActivity and calls finish on itself. The recreated login screen stays in the back stack with its progress dialog still up. Going back from MainActivity lands on that stuck screen.

The second problem is smaller but shows up on every rotation after a failure. Managed dialogs are rebuilt through onCreateDialog, and the failure message is taken from errorCode at that moment. In a recreated instance errorCode is a fresh field holding 0. The javadoc on convertToNotification says 0 falls through to the general error message. So a failure dialog that showed the secure-connection message for code 3 before the rotation shows the general message afterwards, even though nothing new happened.

The fix for the stale callback is to stop giving the task a callback that belongs to an activity instance. I want a small object that outlives the instance. It holds a reference to whichever LoginActivity is currently attached, and it forwards the outcome there. The old instance hands this object over through onRetainNonConfigurationInstance. The new instance picks it up with getLastNonConfigurationInstance at the end of onCreate, after the fields and listeners exist, and attaches itself. onDestroy detaches. The object checks identity on detach, so a late detach can never drop a newer instance. This is the mechanism Activity itself offers for carrying live objects across a recreation. I have to confirm that BaseActivity probably extends Activity directly. A support FragmentActivity makes onRetainNonConfigurationInstance final, and then this would not compile.

The object has to be a static nested class, and it has to build the IOperationCallback itself. The anonymous callback today is created inside onClick, so it implicitly captures LoginActivity.this. Any callback built there would keep the destroyed instance alive for as long as the task runs. When the callback comes from an instance method of a static class, the only enclosing reference is the operation. That is also why I keep IOperationCallback as an anonymous class instead of having the new class implement or extend it. It works the same whether IOperationCallback is an interface or an abstract class.

The success and failure bodies move out of the anonymous class into two private methods on the activity, onLoginSucceeded and onLoginFailed. Their behaviour is unchanged: the same intent and flags, finish and overridePendingTransition(0, 0) on success, and the same password clearing, errorCode store and dialog sequence on failure. Only the receiver changes from LoginActivity.this to this. Both methods first clear the activity's reference to the operation. After that, a later recreation hands nothing over, and nothing treats a finished login as still running. The existing comments move with the code. The comment about the progress dialog staying up "until the failure callback removes it" needs rewording, because now the dialog that gets removed may be the one restored in the new instance.

I considered another way: cancel the task in onDestroy and let the user submit again. That fails the user for no reason, and cancelling an AsyncTask does not stop the request already sent to the server. Holding the task in a static field would work too, but it is global state that a second instance or a test run could trip over. It is also more prone to leaks than the retain hook, which exists for exactly this case.

What about an outcome that arrives while no instance is attached? During a configuration change the old instance's onDestroy and the new one's onCreate probably run within a single main-thread message, and AsyncTask delivers its result on the main thread, so the outcome cannot fall between them. The only other time nothing is attached is when the activity is really gone, and then there is nothing to show. So the callback forwards only when an activity is attached, and otherwise it just marks the operation as not running. I will not add a queue for a case that does not arise.

The process can also be killed mid-login. The bundle then restores the progress dialog, but there is no retained operation and no task. Activity restores managed dialogs in onRestoreInstanceState, so I override it. After calling super, it removes the progress dialog unless an attached operation is still running. This keeps the screen from being blocked in that case, and it also covers the unlikely case of an operation retained after it finished.

For errorCode, onSaveInstanceState also writes it under its own key, and the savedInstanceState branch of onCreate reads it back with getInt. onCreate runs before onRestoreInstanceState rebuilds the failure dialog, so onCreateDialog sees the restored value. The key is new and private to this activity's own state bundle, so no server protocol or persisted format is involved. I update the javadocs on errorCode, onSaveInstanceState and onCreateDialog to match.

Two examples with values. First, rotate while the failure dialog for code 3 is showing. Today the new instance has errorCode 0 and shows the general error message. With the change it reads 3 back and shows the secure-connection message again. Second, rotate during a login that then fails with invalid credentials. Today the callback hits the destroyed instance and the new one keeps a progress dialog forever. With the change the callback reaches the new instance, which clears its password field, removes its restored progress dialog and shows the invalid-credentials message.

Existing callers do not change. The test builds the activity with Robolectric's buildActivity and setup(). In that path getLastNonConfigurationInstance returns null and the restore override is not reached without a saved state, so the screen behaves as before. New tests should probably click submit with both fields filled, call recreate() on the controller, and then drive the task's callback. They should check that the new instance's progress dialog is gone and that the failure dialog text matches the code. A second test should recreate while a failure dialog shows and check that the specific message survives. A third should restore from a saved state with no retained operation and check that no progress dialog remains.

@@ -1,9 +1,12 @@
 /*
  * Login screen that takes a server URL from its launching intent or saved state and enables
  * submission only when both fields hold non-blank text. Clicking submit shows a progress dialog
- * and runs a LoginAsyncTask with an IOperationCallback. On success it opens MainActivity and
- * closes itself. On failure it stores the error code, swaps the progress dialog for a failure
- * dialog, and onCreateDialog turns that code into a message through convertToNotification.
+ * and runs a LoginAsyncTask whose outcome goes to a LoginOperation rather than to this instance,
+ * so a login still running when the activity is recreated reports to the new instance. On
+ * success it opens MainActivity and closes itself. On failure it stores the error code, swaps the
+ * progress dialog for a failure dialog, and onCreateDialog turns that code into a message through
+ * convertToNotification. The error code is saved with the URL, so a failure dialog rebuilt after
+ * recreation shows the same message.
  */
 package com.cyvotia.app400500.login;
 
@@ -36,10 +39,16 @@
 	private String url;
 	private boolean allowUntrustedSslCertificates;
 	/**
-	 * Written by the failure callback before showDialog, because onCreateDialog reads it while
-	 * building the message.
+	 * Written by onLoginFailed before showDialog, and saved with the URL, because onCreateDialog
+	 * reads it while building the message, also when a saved failure dialog is rebuilt after
+	 * recreation.
 	 */
 	private int errorCode;
+	/**
+	 * The login in progress, if any; handed to the next instance on a configuration change and
+	 * cleared once its outcome has been handled.
+	 */
+	private LoginOperation loginOperation;
 	
 	private EditText usernameField;
 	private EditText passwordField;
@@ -49,6 +58,73 @@
 	
 	private static final int PROGRESS_DIALOG_ID = 0;
 	private static final int FAILURE_OUTCOME_DIALOG_ID = 1;
+	
+	private static final String ERROR_CODE_STATE_KEY = "com.cyvotia.app400500.login.LoginActivity.ERROR_CODE";
+	
+	
+	/**
+	 * Carries the outcome of one login task to whichever instance of this activity is attached
+	 * when the task ends. The instance that started it hands it on through
+	 * onRetainNonConfigurationInstance, and the instance that replaces it attaches in onCreate.
+	 */
+	private static final class LoginOperation {
+		
+		private LoginActivity activity;
+		private boolean running = true;
+		
+		/**
+		 * Built here, in a static class, so the task refers to the operation and never to the
+		 * instance that started it.
+		 */
+		IOperationCallback createCallback() {
+			
+			return new IOperationCallback() {
+				
+				public void onOperationSucceeded() {
+					
+				   running = false;
+				   
+				   if(activity != null) {
+					   
+				      activity.onLoginSucceeded();
+				   
+				   }
+				
+				}
+				
+				public void onOperationFailed(int errorCode) {
+					
+				   running = false;
+				   
+				   if(activity != null) {
+					   
+				      activity.onLoginFailed(errorCode);
+				   
+				   }
+				
+				}
+				
+			};
+			
+		}
+		
+		void attach(LoginActivity activity) {
+			
+		   this.activity = activity;
+		
+		}
+		
+		void detach(LoginActivity activity) {
+			
+			if(this.activity == activity) {
+				
+			   this.activity = null;
+			
+			}
+			
+		}
+		
+	}
 	
 	
 	@Override
@@ -77,6 +153,7 @@
 		else {
 			
 		   url = savedInstanceState.getString("com.cyvotia.app400500.UiExtra.URL");
+		   errorCode = savedInstanceState.getInt(ERROR_CODE_STATE_KEY);
 		
 		}
 		
@@ -135,55 +212,22 @@
 			
 			public void onClick(View v) {
 				
-				final IOperationCallback callback = new IOperationCallback() {
-					
-					public void onOperationSucceeded() {
-						
-					   // The new activity opens without animation, this one finishes, and
-					   // overridePendingTransition(0, 0) also suppresses the closing transition.
-					   final Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-					   intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					   startActivity(intent);
-					   
-					   finish();
-					   
-					   overridePendingTransition(0, 0);
-					   
-					}
-					
-					public void onOperationFailed(int errorCode) {
-						
-						// Only an invalid-credentials failure clears the password, so the user
-						// types it again; the username is kept.
-						if(errorCode == LoginAsyncTask.INVALID_CREDENTIALS_ERROR_CODE) {
-							
-						   passwordField.setText("");
-							
-						}
-						
-						LoginActivity.this.errorCode = errorCode;
-						
-						// The progress dialog is removed rather than dismissed, so the next login
-						// attempt builds a fresh one.
-						LoginActivity.this.removeDialog(PROGRESS_DIALOG_ID);
-						// a kept failure dialog would show the first failure's text again
-						LoginActivity.this.removeDialog(FAILURE_OUTCOME_DIALOG_ID);
-					    LoginActivity.this.showDialog(FAILURE_OUTCOME_DIALOG_ID);
-					    
-					}
-					
-				};
+				// The task reports to an operation rather than to this instance, so a login that is
+				// still running when the activity is recreated reaches the instance that replaces it.
+				final LoginOperation operation = new LoginOperation();
+				operation.attach(LoginActivity.this);
+				LoginActivity.this.loginOperation = operation;
 				
 				// The non-cancelable progress dialog is shown before the task starts and stays up
-				// until the failure callback removes it, or until the activity finishes on
-				// success.
+				// until a failure removes it, or until the activity finishes on success; after a
+				// recreation it is the restored dialog of the new instance that goes.
 				LoginActivity.this.showDialog(PROGRESS_DIALOG_ID);
 				
 				// Field values are captured at click time; the task constructor throws
 				// InvalidParameterException if either is blank.
 				final String username = LoginActivity.this.usernameField.getText().toString();
 				final String password = LoginActivity.this.passwordField.getText().toString();
-				final LoginAsyncTask loginTask = new LoginAsyncTask(LoginActivity.this.url, username, password, callback);
+				final LoginAsyncTask loginTask = new LoginAsyncTask(LoginActivity.this.url, username, password, operation.createCallback());
 				
 				if(LoginActivity.this.allowUntrustedSslCertificates) {
 					
@@ -197,11 +241,23 @@
 			
 		});
 		
-		
-	}
-	
-	/**
-	 * Only the URL is saved; errorCode and dialogs are not put in the bundle.
+		// A login started by the instance this one replaces may still be running; from now on
+		// its outcome comes here.
+		this.loginOperation = (LoginOperation)this.getLastNonConfigurationInstance();
+		
+		if(this.loginOperation != null) {
+			
+		   this.loginOperation.attach(this);
+		
+		}
+		
+		
+	}
+	
+	/**
+	 * Saves the URL and the errorCode behind a failure dialog. Activity saves the managed
+	 * dialogs itself, and a running login is handed over through onRetainNonConfigurationInstance
+	 * instead.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -209,12 +265,95 @@
 		super.onSaveInstanceState(outState);
 		
 		outState.putString("com.cyvotia.app400500.UiExtra.URL", this.url);
-		
+		outState.putInt(ERROR_CODE_STATE_KEY, this.errorCode);
+		
+	}
+	
+	/**
+	 * Activity restores the managed dialogs here, the progress dialog included. Only a running
+	 * login ever removes that one, so without one, as after the process was killed during a
+	 * login, it is dropped at once instead of blocking the screen.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		if(this.loginOperation == null || !this.loginOperation.running) {
+			
+		   this.removeDialog(PROGRESS_DIALOG_ID);
+		
+		}
+		
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		
+		return this.loginOperation;
+		
+	}
+	
+	/**
+	 * Detaches so an outcome never reaches a destroyed instance; after a configuration change
+	 * the next instance attaches in onCreate.
+	 */
+	@Override
+	protected void onDestroy() {
+		
+		if(this.loginOperation != null) {
+			
+		   this.loginOperation.detach(this);
+		
+		}
+		
+		super.onDestroy();
+		
+	}
+	
+	private void onLoginSucceeded() {
+		
+	   this.loginOperation = null;
+	   
+	   // The new activity opens without animation, this one finishes, and
+	   // overridePendingTransition(0, 0) also suppresses the closing transition.
+	   final Intent intent = new Intent(this, MainActivity.class);
+	   intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+	   startActivity(intent);
+	   
+	   finish();
+	   
+	   overridePendingTransition(0, 0);
+	   
+	}
+	
+	private void onLoginFailed(int errorCode) {
+		
+		this.loginOperation = null;
+		
+		// Only an invalid-credentials failure clears the password, so the user
+		// types it again; the username is kept.
+		if(errorCode == LoginAsyncTask.INVALID_CREDENTIALS_ERROR_CODE) {
+			
+		   this.passwordField.setText("");
+			
+		}
+		
+		this.errorCode = errorCode;
+		
+		// The progress dialog is removed rather than dismissed, so the next login
+		// attempt builds a fresh one.
+		this.removeDialog(PROGRESS_DIALOG_ID);
+		// a kept failure dialog would show the first failure's text again
+		this.removeDialog(FAILURE_OUTCOME_DIALOG_ID);
+	    this.showDialog(FAILURE_OUTCOME_DIALOG_ID);
+	    
 	}
 	
 	/**
 	 * Managed dialogs are built once per id and then reused, so the failure message reflects
-	 * errorCode only at creation time.
+	 * errorCode only at creation time. A failure dialog restored after recreation is rebuilt
+	 * here with the errorCode that onCreate read back from the bundle.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int dialogId) {
